Program rows built for the schedule list never show the add/register icon. The code works out whether the icon should appear, picks the right image and attaches a tap handler that reports favourite changes, then always hides the icon. Screens that want users to add or register for a report straight from the row cannot do so.

Callers should be able to ask for the icon to be shown before the row is built. When they do not ask, rows must look and behave exactly as they do today. A shown icon must stay correct when the row is refreshed after a favourite or registration change.

In initItemMain, the check icon (imageViewChech) goes through a strange sequence. First its visibility is set to VISIBLE for an available non-session item and INVISIBLE otherwise. On the very next statement it is forced to GONE. After that the code still chooses between the register/registered and add/added images, and attaches a click listener that forwards to mOnFavoriteChangeListener. The only later change is INVISIBLE for a closed registration the user has not joined. That keeps the icon's space but still hides it. So all of that setup is dead: nobody can see or tap the icon.

The computed visibility looks like the intended behaviour, and the unconditional GONE looks like a way to switch it off everywhere. I do not want to simply delete the GONE. Every existing screen relies on the row staying as it is, and ProgramListAdapter and ReportTabFragment both build rows without expecting a new tappable icon. The adapter already exposes per-row display options through setters: setZeroPadding, setNeedDate and setLayout. An opt-in boolean of the same kind, setShowCheck, fits that pattern. It also fits the class rule that setters are called before the view is built. I keep the field next to its setter, as mLayout and mPrevItem already are, and it defaults to false.

With the flag off, initItemMain keeps doing exactly what it does now: the icon becomes GONE. With the flag on, the computed VISIBLE/INVISIBLE rule is applied and not overridden. The later closed-registration branch is untouched, so it still turns the icon INVISIBLE in both modes.

Take an available, non-session report with registration_mode "open" that is not selected. Today the icon ends up GONE. With the flag on it is VISIBLE and shows ic_report_register. A session with the flag on gets INVISIBLE rather than GONE, which matches the rule the code already computes. A report with mode "closed", available and not selected, ends up INVISIBLE either way, because the closed branch runs after the flag decision.

Once the icon can be tapped, the click handler matters. It dereferences mOnFavoriteChangeListener without a check. Today that is harmless, because a GONE view never receives clicks. A caller that turns the icon on but sets no favourite listener would crash on the first tap. ProgramListAdapter probably sets the listener after initItemMain, and the click handler reads the field at click time, so that works. Still, the handler should only forward when a listener exists. This check belongs to the feature: it only becomes reachable because the icon can now be shown.

updateAdapter is the other place that touches the icon after a favourite change. It swaps the image from mItem's state. Its else-if for a closed, unselected registration never runs, because "closed" already satisfies the first condition (non-null and not "none"). Visibility is therefore never updated after a change. For a hidden icon that does not matter, but a shown icon would get out of step. If the user leaves a closed registration, initItemMain would have made the icon INVISIBLE, while updateAdapter would leave it VISIBLE with the register image. So when the flag is on, updateAdapter recomputes visibility with the same rules as initItemMain: INVISIBLE for closed and unselected, otherwise VISIBLE for available non-sessions and INVISIBLE for the rest. I apply this only under the flag so that refreshes of existing rows change nothing. I leave the unreachable branch alone; it is outside this feature.

The new code sits inside the existing try, so a layout without imageViewChech still fails the same way it does now: the exception is printed and the rest of the refresh is skipped. No caller changes are needed. ProgramListAdapter and ReportTabFragment never call the new setter, so their rows keep the GONE icon, and their listeners are called exactly as before.

A test should build a row with the default and check that the icon is GONE. It should build the same available, open-registration report after setShowCheck(true) and expect VISIBLE with the register image. It should check that a closed, unselected report is INVISIBLE in both modes. It should also confirm that tapping the shown icon with no favourite listener does not throw. For the refresh, it should select and then deselect a closed-registration item with the flag on and check that updateAdapter moves the icon from VISIBLE to INVISIBLE.

@@ -179,6 +179,16 @@
 	}
 
 	/**
+	 * Whether initItemMain shows the add/register icon. Off by default, which keeps the icon
+	 * hidden; must be set before the view is built.
+	 */
+	boolean mShowCheck = false;
+	public void setShowCheck(boolean showCheck)
+	{
+		mShowCheck = showCheck;
+	}
+
+	/**
 	 * Used only by initItemMainSlots; initItemMain always inflates program_list_item_main.
 	 */
 	int mLayout = R.layout.program_list_item_simple;
@@ -384,11 +394,14 @@
 			textViewPlace.setText(mItem.place);
 			textViewPlace.setVisibility(mItem.place.trim().isEmpty() ? View.GONE
 					: View.VISIBLE);
-			 imageViewCheck
-					.setVisibility(!mItem.isSession && mItem.is_available ? View.VISIBLE
-							: View.INVISIBLE);
-			
-			imageViewCheck.setVisibility(View.GONE);
+			// The add/register icon is hidden unless the caller asked for it; when shown, sessions
+			// and unavailable items keep its space but do not display it.
+			if (mShowCheck)
+				imageViewCheck
+						.setVisibility(!mItem.isSession && mItem.is_available ? View.VISIBLE
+								: View.INVISIBLE);
+			else
+				imageViewCheck.setVisibility(View.GONE);
 			
 			if (!mItem.isSession)
 			{
@@ -412,9 +425,11 @@
 					{
 						// The listener receives this adapter together with the whole row view,
 						// whose tag is mItem.
-						mOnFavoriteChangeListener
-								.onFavoriteChanged(ListItemPagerAdapter.this,
-										view);
+						// Nothing is reported when no favourite listener has been set.
+						if (mOnFavoriteChangeListener != null)
+							mOnFavoriteChangeListener
+									.onFavoriteChanged(ListItemPagerAdapter.this,
+											view);
 					}
 				});
 				
@@ -676,6 +691,17 @@
                             : R.drawable.ic_report_add);
         }
 
+		// A shown icon follows the same visibility rules as initItemMain after the change, so
+		// leaving a closed registration hides it again.
+		if (mShowCheck)
+		{
+			if ("closed".equals(mItem.registration_mode) && !mItem.isSelected())
+				imageViewCheck.setVisibility(View.INVISIBLE);
+			else
+				imageViewCheck.setVisibility(!mItem.isSession && mItem.is_available
+						? View.VISIBLE : View.INVISIBLE);
+		}
+
 		textViewQuotaValue.setText(String.valueOf(item.remaining_quota));
 		
 		if (viewCover != null)
